The remap state classes offer only raw lists. To find the state with a given name, the port entry for a given port name and index, or the states that touch a given port, every caller has to write its own nested loop. Those loops can easily get the details wrong: state names that were set in code rather than read from XML are not whitespace-collapsed, and an absent portIndex has to be told apart from index 0. The classes should offer these lookups directly, with matching rules that are consistent and documented.

Today these classes are plain data holders. `RemapStates` hands out its live `remapState` list through `getRemapState`, and that getter creates the list on first use. `RemapState` exposes name, display name, description and an optional `RemapPorts` group. `RemapPorts` hands out its live `remapPort` list in the same way. Each `RemapPort` carries text content, a required `portNameRef` attribute and an optional `portIndex` attribute typed as `BigInteger`. Nothing answers the question a consumer of a remap description usually asks, such as "what does state X do to port Y", without a hand-rolled walk over two levels of lists.

Such walks are fiddly in ways that are specific to this structure. The state name goes through `CollapsedStringAdapter` when it is read, so "  a   b " becomes "a b". `setName` stores whatever it is given, though. A state built in code with stray whitespace would therefore not match a name compared with plain `equals`, while the same state read back from XML would match. The port index is nullable, and null means the attribute is absent. That is not the same as index 0, and a naive comparison either throws on null or quietly treats the two alike.

I want three lookups, placed where each level of the data lives. `RemapStates` gets a name lookup and a reverse lookup that lists the states referring to a port. `RemapState` gets a port lookup that delegates to its group. `RemapPorts` gets a single-entry lookup by name and index, plus a lookup for all entries of one port name. The matching rule for one entry belongs on `RemapPort` itself, so that every level uses the same definition of "refers to".

For the name lookup, I collapse both sides with the same adapter that the binding uses. I do that by calling `new CollapsedStringAdapter().unmarshal(value)`. The class is already imported, and `unmarshal` is its public entry point. Reimplementing the whitespace rules would risk drifting from what JAXB does on reading. I put that call in a small package-private static helper, `collapseName`. It guards against null, so a state whose name was never set simply fails to match and causes no exception. A null argument to `findRemapState` returns null at once.

An example: a state is created with `setName("  idle  mode ")`. Today a caller looping with `"idle mode".equals(state.getName())` gets false. With the new lookup, `findRemapState("idle mode")` collapses both sides to "idle mode" and returns that state. `findRemapState(" idle mode")` finds it as well. A state read from XML already holds the collapsed form, and collapsing it again does not change it, so both ways of building a state behave the same.

I do not collapse `portNameRef`. That field has no adapter, so JAXB stores the attribute text as it stands. Collapsing it only inside the lookup would make the lookup disagree with the data. Port names are compared with exact `equals`, and a null port name never matches anything.

The entry rule, `refersTo(portNameRef, portIndex)`, first requires an exact name match. After that, a null index argument matches only an entry whose own `portIndex` is null, and a non-null argument matches only a non-null index equal in value. I compare with `compareTo(...) == 0`. For `BigInteger` this agrees with `equals`, but it states the value comparison explicitly. Take an entry with `portNameRef` "clk" and no index: `refersTo("clk", null)` is true, and `refersTo("clk", BigInteger.ZERO)` is false. An entry with index 3, parsed from "03" in the document, matches `BigInteger.valueOf(3)`.

I considered letting a null index act as a wildcard in the single-entry lookup. That would make "no index" unaddressable, which is a real distinction in the schema. The wildcard case gets its own method, `findRemapPorts(portNameRef)`. It returns every entry for that port name in document order, whatever the index.

The list-returning lookups build a fresh `ArrayList` and never hand out the live backing list. The class comment stresses that changes to a getter's result are what JAXB writes out. A lookup result that silently aliased the live list would invite accidental edits to the document. Empty results are empty lists, not null, which keeps callers simple.

None of the lookups call the lazy getters. They read the fields directly and return early when a list is null. That keeps them free of side effects: asking whether a state exists does not create an empty `remapState` list on an object that had none. JAXB writes an empty and an absent list the same way, but avoiding the allocation keeps the lookups read-only. I note this in the class header comment. Null elements inside the lists are skipped rather than dereferenced, because the lists are live and callers can add anything to them.

`RemapState.findRemapPort` returns null when `remapPorts` is null, which is the optional group being absent. Otherwise it delegates to the group's lookup. The reverse lookup `findRemapStatesReferencing` on `RemapStates` collects, in document order, the states whose port group has at least one entry for the port name. It reuses `findRemapPorts`, so it applies the same exact-name rule.

All of this is additive. The existing getters, setters, fields, annotations and `propOrder` stay as they are. The `ObjectFactory` methods still create the same four types in the same way, so marshalling and unmarshalling are untouched. The new methods are ordinary public methods with no fields behind them, so JAXB with field access ignores them. `collapseName` is static and package-private, which keeps it out of the public surface. I keep the file's style: explicit generic arguments on `new ArrayList<...>()`, braces on every `if`, and short explanatory comments above members rather than Javadoc.

Some comments need updating. The header says callers work with the lists in place, so it should mention that lookups exist and that they neither create nor expose the lists. The comment on the `name` field should say that the name lookup uses the same collapsing, because the two rules must stay in step.

A test should pin down the following. A state named through `setName` with extra inner and outer whitespace is found by its collapsed name, and a null name never matches. `refersTo` separates a missing index from index 0 in both directions. `findRemapPort` returns the first of two entries that share a name and index. `findRemapPorts` returns entries in document order and returns a list that can be changed without affecting the group. `findRemapStatesReferencing` skips states without a port group. A lookup on a fresh `RemapStates` leaves its `remapState` field null, which can be checked by marshalling the object and seeing no children.

@@ -5,7 +5,9 @@
  * required portNameRef attribute and an optional portIndex attribute. Field access means JAXB
  * reads and writes the fields directly, and propOrder fixes the order of child elements when
  * writing. Lists have no setters: each is created on its first get call, and callers add to or
- * remove from that returned list in place.
+ * remove from that returned list in place. Lookup methods find states by name and port entries by
+ * port reference; they neither create the lists nor hand them out, and any list they return is a
+ * new one.
  */
 package com.eu.miscedautils.ipxact.Abstractor;
 
@@ -44,6 +46,45 @@
         }
         return this.remapState;
     }
+
+    // Returns the first remap state whose name equals the given one once both are collapsed, or
+    // null when there is none. A state whose name was set with stray whitespace still matches.
+    public RemapState findRemapState(String name) {
+        if (name == null || remapState == null) {
+            return null;
+        }
+        String wanted = collapseName(name);
+        for (RemapState state : remapState) {
+            if (state != null && wanted.equals(collapseName(state.getName()))) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    // Returns every remap state that has at least one port entry referring to the given port
+    // name, in document order. The result is a new list, separate from the live state list.
+    public List<RemapState> findRemapStatesReferencing(String portNameRef) {
+        List<RemapState> found = new ArrayList<RemapState>();
+        if (portNameRef == null || remapState == null) {
+            return found;
+        }
+        for (RemapState state : remapState) {
+            if (state != null && state.getRemapPorts() != null
+                    && !state.getRemapPorts().findRemapPorts(portNameRef).isEmpty()) {
+                found.add(state);
+            }
+        }
+        return found;
+    }
+
+    // Applies the same whitespace collapsing that the name adapter performs when reading.
+    static String collapseName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
     
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -55,7 +96,8 @@
     public static class RemapState {
 
         // The collapsing adapter trims the name when it is read and turns inner whitespace runs
-        // into single spaces, so "  a   b " becomes "a b".
+        // into single spaces, so "  a   b " becomes "a b". The setter stores the value as given,
+        // and findRemapState collapses both sides in the same way before comparing.
         @XmlElement(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "Name")
@@ -90,6 +132,15 @@
         public void setRemapPorts(RemapPorts value) {
             this.remapPorts = value;
         }
+
+        // Returns the port entry of this state that refers to the given port name and index, or
+        // null when the state has no port group or no entry matches.
+        public RemapPorts.RemapPort findRemapPort(String portNameRef, BigInteger portIndex) {
+            if (remapPorts == null) {
+                return null;
+            }
+            return remapPorts.findRemapPort(portNameRef, portIndex);
+        }
         
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
@@ -107,6 +158,35 @@
                     remapPort = new ArrayList<RemapPorts.RemapPort>();
                 }
                 return this.remapPort;
+            }
+
+            // Returns the first entry that refers to the given port name and index, where a null
+            // index only matches an entry without one, or null when no entry matches.
+            public RemapPorts.RemapPort findRemapPort(String portNameRef, BigInteger portIndex) {
+                if (remapPort == null) {
+                    return null;
+                }
+                for (RemapPorts.RemapPort port : remapPort) {
+                    if (port != null && port.refersTo(portNameRef, portIndex)) {
+                        return port;
+                    }
+                }
+                return null;
+            }
+
+            // Returns every entry that refers to the given port name, whatever its index, in
+            // document order. The result is a new list, so changing it leaves this group alone.
+            public List<RemapPorts.RemapPort> findRemapPorts(String portNameRef) {
+                List<RemapPorts.RemapPort> found = new ArrayList<RemapPorts.RemapPort>();
+                if (portNameRef == null || remapPort == null) {
+                    return found;
+                }
+                for (RemapPorts.RemapPort port : remapPort) {
+                    if (port != null && portNameRef.equals(port.getPortNameRef())) {
+                        found.add(port);
+                    }
+                }
+                return found;
             }
             
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -145,6 +225,19 @@
                 public void setPortIndex(BigInteger value) {
                     this.portIndex = value;
                 }
+
+                // Tells whether this entry refers to the given port name and index. The name must
+                // match exactly. A null index matches only an entry without one, and indexes are
+                // compared by value, so "03" in the document matches 3.
+                public boolean refersTo(String portNameRef, BigInteger portIndex) {
+                    if (portNameRef == null || !portNameRef.equals(this.portNameRef)) {
+                        return false;
+                    }
+                    if (portIndex == null) {
+                        return this.portIndex == null;
+                    }
+                    return this.portIndex != null && portIndex.compareTo(this.portIndex) == 0;
+                }
             }
         }
     }
